While a raised hand is pending, the remaining time in the countdown bar looks the same at 59 seconds as at 3. When the minute runs out the hand is lowered, so a student who isn't reading the number closely gets no hint that the wait is about to end.

Make the end of the wait noticeable. From the moment the text reads ten seconds, the remaining time should stand out in a warning colour and bold, with a brief pulse each second. However the wait ends, and whenever a new one starts, the text must return to its usual look. Wording and duration stay unchanged.

The countdown for a pending raise is a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick does one thing: it writes the whole seconds left into countTimeText through the op_hand_count string. Nothing in the tick looks at how small that number is, so the text is drawn the same way from the first second to the last. The only cue that time is short is the digit itself, in a bar the student is probably not staring at.

That matters because the end of the countdown has consequences. The class comment names showHandView as the common reset: it stops the countdown, hides the bar and clears the flag, and timer end is one of the paths that go through it. From the student's side the bar simply disappears. A visible change shortly before that point gives them a chance to expect it.

The tick is the natural place to decide. It already computes the number being shown, so I take that number once, use it for the text and compare it with a limit of ten. Comparing the displayed seconds rather than the raw milliseconds keeps the look and the digit in step: the emphasis begins exactly when the text first reads 10, never while it still reads 11. A comparison on milliseconds against 10000 would start the warning partway through the second shown as 10, or one reading late, depending on when the tick lands.

Two values show the difference. With 42300 ms remaining, the present code writes 42 in the normal look, and the new code does the same, because 42 is above the limit. With 9800 ms remaining, the present code writes 9, again in the normal look. The new code also writes 9, but the text is red and bold and dips briefly before returning to full strength. At the boundary, 11000 ms gives 11 and stays plain, while 10999 ms gives 10 and is emphasised.

I considered a second timer, or a delayed message set to fire fifty seconds into the wait. Either would be another thing to cancel on every path that ends the wait, and it could drift away from the ticks that update the digits. Hanging the emphasis on the existing tick means that cancelling countDownTimer already stops any further pulses, and only the look itself is left to undo.

For the emphasis I want more than colour, since red against the bar may be hard to tell apart for some people. Bold gives a cue that doesn't depend on colour, and the pulse draws the eye back. The pulse sets the alpha to three tenths of its normal value and fades it back over 400 ms, which fits comfortably inside the 1000 ms between ticks. If a tick does arrive early, the running fade is cancelled before the next one begins, so two fades don't compete for the same property.

The colour is a constant in the class. A colour resource would be the tidier home for it, but that would mean a change outside this class, and one shade used in one place doesn't justify it yet. If a designer wants it themed later, only the constant has to move.

Restoring is where this kind of feature usually goes wrong, so I keep the normal look instead of assuming it. On the first emphasised tick I remember the text colours, the typeface and the alpha, and a flag records that the emphasis is on. Later ticks see the flag and only pulse. Without it, the second tick would remember red and bold as the normal look, and the text would never recover. I read these values at that moment rather than in the constructor, so whatever look the text has just before the warning is the one that comes back.

The colours are kept as a ColorStateList, not as a single integer, because the text may have been given a state-dependent colour and flattening it would lose that. The typeface needs some care as well. When the font has no real bold face, the two-argument setTypeface makes the paint fake one, and the one-argument form doesn't remove that. Restoring with Typeface.NORMAL clears the fake bold and still sets the remembered typeface unchanged, even if that is null.

The look has to be undone in two places. The first is showHandView, which its own comment describes as the path for cancel, timer end and reset. I restore the text there right after the timer is cancelled, so no exit that uses it can leave red text behind for the next raise. The second is the start of a new countdown. A pending event that arrives while an earlier countdown is still running cancels the old timer there and then without passing through showHandView. If the old countdown stood at 7, the new one would otherwise show 59 in red and bold.

Restoring has to be harmless when nothing was emphasised, because showHandView runs after a quick cancel too, and a first raise starts with nothing to undo. The flag covers that: when it is off, the method returns at once and never touches the remembered values, which are still unset at that point. When it is on, the running fade is cancelled first and the alpha is then set explicitly, since cancelling an animation leaves the view at whatever value it had reached.

Nothing changes for callers. RoomSmallUiManager builds the manager from a root view and itself and then passes a listener lambda; the constructor and the listener contract stay as they are. The countdown still lasts 60000 ms with the same step, the same string receives the same number as its argument, and no request to raise or lower the hand is sent at a different moment. The ticks and the resets probably all run on the main thread, as the present code already takes for granted when it sets the text, so the flag needs no locking.

A test should pin down the boundary first: a tick with 11000 ms left keeps the colour and typeface, and a tick with 10999 ms left changes both. Next, several emphasised ticks followed by showHandView should give back the original ColorStateList, typeface and alpha, which catches a second tick overwriting the remembered look. A third case starts a new pending raise during the final seconds and expects the normal look at the first tick. A last one calls showHandView with no countdown ever started and expects the text untouched.

What remains to check by eye is the width of the bar, because bold digits take a little more room than regular ones. I expect no wrapping, as the text drops to a single digit one second after the emphasis begins, but the narrowest arrangement of the bar deserves a look on a device with enlarged fonts. I also extend the class comment, since someone reading about the countdown there should learn that its final seconds look different and who puts the text back.

@@ -1,6 +1,8 @@
 /*
  * Drives the raise-hand button for the smaller room layout. A click raises or lowers the hand
  * through the Listener, and a pending raise starts a 60-second countdown bar with a cancel action.
+ * The last ten seconds of that countdown are emphasised: the remaining time turns red and bold and
+ * pulses on every tick, until showHandView or a new pending raise restores its normal look.
  * isHandDown is set only by events for the current session user, and it tells clicks and the
  * animation end which request to send. showHandView is the common reset: it shows the button,
  * stops the animation and the countdown, hides the bar and clears the flag. restoreLayout and
@@ -9,6 +11,8 @@
  */
 package com.kk.room.openlive.room.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,21 @@
 
 public class HandManagerSmall implements HandManager {
     private static final String TAG = "HandManagerSmall";
+    /**
+     * The remaining time is emphasised from the tick that shows this many seconds down to the end
+     * of the countdown.
+     */
+    private static final long FINAL_SECONDS = 10L;
+    /**
+     * Warning colour of the remaining time during the final seconds.
+     */
+    private static final int FINAL_TEXT_COLOR = 0xFFFF5A4D;
+    /**
+     * Each pulse starts at this share of the normal alpha and fades back within
+     * FINAL_PULSE_MILLIS, which is shorter than the one-second tick.
+     */
+    private static final float FINAL_PULSE_ALPHA = 0.3F;
+    private static final long FINAL_PULSE_MILLIS = 400L;
     private HandView handView;
     private LinearLayout.LayoutParams originalLayoutParams;
     private LinearLayout.LayoutParams expandedLayoutParams;
@@ -35,6 +54,14 @@
     private CountDownTimer countDownTimer;
     private View handCountLayout;
     private TextView countTimeText;
+    /**
+     * True while countTimeText carries the final-seconds look. The three normalCount fields are
+     * only meaningful during that time.
+     */
+    private boolean finalSecondsShown;
+    private ColorStateList normalCountColors;
+    private Typeface normalCountTypeface;
+    private float normalCountAlpha;
     private TextView cancelText;
     private LinearLayout inputLayout;
     private LinearLayout horiMenu;
@@ -122,13 +149,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The earlier countdown may have been in its final seconds; the new one starts plain.
+        clearFinalSeconds();
         // 60000 ms in all, ticking every 1000 ms; the text shows whole seconds left, for example
         // 59500 ms remaining shows 59.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000L;
                 countTimeText.setText(util.UiUtils.formatString(R.string.op_hand_count,
-                        new Object[]{millisUntilFinished / 1000L}));
+                        new Object[]{secondsLeft}));
+                // Compares the number on screen, so the emphasis starts exactly when it reads 10.
+                if (secondsLeft <= FINAL_SECONDS) {
+                    emphasizeFinalSecond();
+                }
             }
 
             @Override
@@ -141,6 +175,43 @@
         };
         countDownTimer.start();
         handCountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on every tick of the final seconds. The first call remembers the normal look of the
+     * remaining time and switches it to the warning colour in bold; every call pulses it once.
+     */
+    private void emphasizeFinalSecond() {
+        if (!finalSecondsShown) {
+            finalSecondsShown = true;
+            normalCountColors = countTimeText.getTextColors();
+            normalCountTypeface = countTimeText.getTypeface();
+            normalCountAlpha = countTimeText.getAlpha();
+            countTimeText.setTextColor(FINAL_TEXT_COLOR);
+            countTimeText.setTypeface(normalCountTypeface, Typeface.BOLD);
+        }
+        countTimeText.animate().cancel();
+        countTimeText.setAlpha(normalCountAlpha * FINAL_PULSE_ALPHA);
+        countTimeText.animate()
+                .alpha(normalCountAlpha)
+                .setDuration(FINAL_PULSE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Gives the remaining time its normal look back; does nothing when it was not emphasised.
+     */
+    private void clearFinalSeconds() {
+        if (!finalSecondsShown) {
+            return;
+        }
+        finalSecondsShown = false;
+        // Cancelling leaves the alpha wherever the pulse had got to, so it is set explicitly.
+        countTimeText.animate().cancel();
+        countTimeText.setAlpha(normalCountAlpha);
+        countTimeText.setTextColor(normalCountColors);
+        // Passing NORMAL also removes a bold that the paint faked for a font without a bold face.
+        countTimeText.setTypeface(normalCountTypeface, Typeface.NORMAL);
     }
 
     private void resetHandDown() {
@@ -217,6 +288,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The bar is reused by the next raise, so it must not keep the final-seconds look.
+        clearFinalSeconds();
         // Every path through showHandView, including cancel, timer end and reset, leaves the hand
         // counted as down locally.
         isHandDown = false;
